The four calls for binding and changing a phone are hard to tell apart. modifyBingPhone posts to the plain bind path, modifyPhone posts to the modify path, and two of the other names misspell "bind" as "bing". Some of them take the same number of strings, so picking the wrong one still compiles and posts to the wrong step. We want each phone step callable under a name that matches the path it posts to. Existing callers must keep compiling and send exactly the same requests, with the old names clearly marked as outdated and pointing to their replacements.

The phone part of this interface has four endpoints that nest neatly: calendar/account/bind/phone/, the same plus submit/, the same plus modify/, and that one plus submit/. The method names do not follow that nesting. bingPhoneSubmit goes to bind/phone/submit/, modifyBingPhone to bind/phone/, modifyBingPhoneSubmit to bind/phone/modify/submit/, and modifyPhone to bind/phone/modify/. A reader who trusts the names expects modifyBingPhone and modifyBingPhoneSubmit to be a pair, yet their paths belong to different branches.

The worst confusion is between modifyBingPhone and modifyPhone. Callers pass the first one accountUuid, phone, sign and tms, and the second one accountUuid, pwd, sign and tms. Both are four strings, so the compiler has nothing to object to when one is used for the other. The only protection is the name, and here the name that starts with modify and mentions binding is the one that does not touch the modify path at all.

Take a concrete call. Today modifyBingPhone("u1", "5550100", sign, tms) posts account_uuid=u1 and phone=5550100 to calendar/account/bind/phone/. If someone wants the bind step and reaches for modifyPhone("u1", "5550100", sign, tms), it compiles and posts to calendar/account/bind/phone/modify/ with pwd=5550100. That is a request for a different step with the number in the wrong field, and nothing flags it before the server answers.

The convention I want is already half present: modifyHeader posts to modify/header/, and the short comments above the calls spell out the path tail. So I name the phone calls from their paths as well: bindPhone, bindPhoneSubmit, bindPhoneModify and bindPhoneModifySubmit. With those, bindPhone("u1", "5550100", sign, tms) posts the same two values to calendar/account/bind/phone/, and the name says so. The types are still all strings, so a swap would still compile; what changes is that a swapped call now reads wrong on the page.

I considered simply renaming the four methods. That breaks every presenter that calls them: ReplacePhonePresenter uses modifyPhone, TodoBindCaptchaPresenter uses both modifyBingPhone and modifyBingPhoneSubmit, TodoBindNewPwdPresenter uses bingPhoneSubmit, and TodoBindPhonePresenter uses modifyBingPhone. Keeping the old declarations and marking them @Deprecated lets those classes move one at a time, and each old name carries a link to its replacement, so the editor shows the way.

Another option is to turn the old names into default methods that forward to the new ones, which would avoid declaring each request twice. I stay away from it because default methods in an interface need Java 8 support in the build, and on Android Retrofit's handling of them depends on the platform it detects. Whether this module is set up for that still has to be checked, and a naming cleanup is a poor reason to depend on it. A plain second declaration is something Retrofit handles like any other abstract method, whatever the language level.

The cost of declaring a request twice is drift: someone could correct a path under one name and forget the other. To limit that, I put the four phone paths into constants on the interface and let both the old and the new declaration refer to the same one. The constants are built on each other, so the nesting is written down once: BIND_PHONE is the root, BIND_PHONE_SUBMIT and BIND_PHONE_MODIFY extend it, and BIND_PHONE_MODIFY_SUBMIT extends the modify path. They are compile-time constant strings, which is what an annotation value requires, and Retrofit only looks at methods, so fields on the interface do not disturb it.

The concatenation has to reproduce the present literals exactly, trailing slashes included, since the server may treat a path without the slash as another address. BIND_PHONE ends in a slash and every suffix does too, so BIND_PHONE_MODIFY_SUBMIT comes out as calendar/account/bind/phone/modify/submit/, the same text modifyBingPhoneSubmit uses now. The field names, their order and the parameter order in the new methods match what callers of the old ones pass, so moving a call site means changing the method name and nothing else.

I limit the constants to the phone paths. Those are the only ones that would otherwise be written out under both an old and a new name, and the only ones where one path is the stem of the next. Pulling every path on the interface into constants would touch calls whose names are already fine and would bury the point of the work.

The comments need care as well. The note above modifyPhone compares it with modifyBingPhoneSubmit and then remarks on modifyHeader, which has little to do with phones. The comparison belongs on bindPhoneModify now, worded with the new names, and the remark about modifyHeader moves to the interface comment, where it still informs whoever builds that body. The same comment gains the naming rule, so the next endpoint that gets declared follows it, and the file header mentions that the older phone names remain and post to the same paths.

Callers will notice one thing: a deprecation warning from javac or the editor at each use of the old names. No request changes, and no return type changes. If the build treats warnings as errors the warnings would matter; that is probably not the case in an Android module like this, but it is worth checking before the change goes in. Moving the presenters over is a natural follow-up, and once nothing uses the old names they can go.

A test should pin down the equivalence rather than the naming. Building the service against a local base URL and looking at call.request() without sending it is enough: for each old and new pair, called with the same arguments, the URLs must be equal and the encoded form bodies must be equal. It should also compare each URL path with the full literal, for example calendar/account/bind/phone/modify/submit/, because two declarations sharing a wrong constant would still agree with each other. Creating the four requests also proves that Retrofit accepts the new declarations, since it parses the annotations when a method is first called.

@@ -4,7 +4,8 @@
  * turns each method into a POST on a path relative to the base URL set in UserInfoApi. Every
  * method returns an unsent Call of UserInfoResult, which the caller must execute or enqueue. Every
  * method except modifyHeader is form-encoded, and each of those ends with sign and tms fields that
- * the caller supplies.
+ * the caller supplies. The phone calls are also declared under older, deprecated names that post
+ * to the same paths.
  */
 package shark.com.module_todo.api;
 
@@ -20,12 +21,61 @@
  * modifyInfoName and modifyInfoGender share one path and differ only in which field they send, so
  * each request carries a single profile change. Gender travels as an int form value, while every
  * other field here is a string. Retrofit leaves out any form field whose value is null.
+ * modifyHeader takes a prebuilt RequestBody whose content type the caller sets.
+ *
+ * <p>A phone call is named after the path it posts to, so bindPhoneModifySubmit goes to
+ * bind/phone/modify/submit/. Name new calls the same way.
  */
 public interface UserInfoService {
 
+    //paths of the phone calls, shared with their deprecated names
+    String BIND_PHONE = "calendar/account/bind/phone/";
+    String BIND_PHONE_SUBMIT = BIND_PHONE + "submit/";
+    String BIND_PHONE_MODIFY = BIND_PHONE + "modify/";
+    String BIND_PHONE_MODIFY_SUBMIT = BIND_PHONE_MODIFY + "submit/";
+
+    //bind/phone/
+    @FormUrlEncoded
+    @POST(BIND_PHONE)
+    Call<UserInfoResult> bindPhone(@Field("account_uuid")String account_uuid,
+                                   @Field("phone")String phone,
+                                   @Field("sign")String sign,
+                                   @Field("tms")String tms);
+
     //bind/phone/submit/
     @FormUrlEncoded
-    @POST("calendar/account/bind/phone/submit/")
+    @POST(BIND_PHONE_SUBMIT)
+    Call<UserInfoResult> bindPhoneSubmit(@Field("account_uuid")String account_uuid,
+                                         @Field("phone")String phone,
+                                         @Field("sms_code")String sms_code,
+                                         @Field("pwd")String pwd,
+                                         @Field("sign")String sign,
+                                         @Field("tms")String tms);
+
+    /**
+     * Sends the account id and pwd, but no phone. bindPhoneModifySubmit posts to the same path
+     * plus submit/, sending phone and sms_code instead of pwd.
+     */
+    @FormUrlEncoded
+    @POST(BIND_PHONE_MODIFY)
+    Call<UserInfoResult> bindPhoneModify(@Field("account_uuid")String account_uuid,
+                                         @Field("pwd")String pwd,
+                                         @Field("sign")String sign,
+                                         @Field("tms")String tms);
+
+    //bind/phone/modify/submit/
+    @FormUrlEncoded
+    @POST(BIND_PHONE_MODIFY_SUBMIT)
+    Call<UserInfoResult> bindPhoneModifySubmit(@Field("account_uuid")String account_uuid,
+                                               @Field("phone")String phone,
+                                               @Field("sms_code")String sms_code,
+                                               @Field("sign")String sign,
+                                               @Field("tms")String tms);
+
+    /** @deprecated use {@link #bindPhoneSubmit}, which sends the same request. */
+    @Deprecated
+    @FormUrlEncoded
+    @POST(BIND_PHONE_SUBMIT)
     Call<UserInfoResult> bingPhoneSubmit(@Field("account_uuid")String account_uuid,
                                          @Field("phone")String phone,
                                          @Field("sms_code")String sms_code,
@@ -33,17 +83,19 @@
                                          @Field("sign")String sign,
                                          @Field("tms")String tms);
 
-    //bind/phone/
+    /** @deprecated use {@link #bindPhone}, which sends the same request. */
+    @Deprecated
     @FormUrlEncoded
-    @POST("calendar/account/bind/phone/")
+    @POST(BIND_PHONE)
     Call<UserInfoResult> modifyBingPhone(@Field("account_uuid")String account_uuid,
                                          @Field("phone")String phone,
                                          @Field("sign")String sign,
                                          @Field("tms")String tms);
 
-    //bind/phone/modify/submit/
+    /** @deprecated use {@link #bindPhoneModifySubmit}, which sends the same request. */
+    @Deprecated
     @FormUrlEncoded
-    @POST("calendar/account/bind/phone/modify/submit/")
+    @POST(BIND_PHONE_MODIFY_SUBMIT)
     Call<UserInfoResult> modifyBingPhoneSubmit(@Field("account_uuid")String account_uuid,
                                                @Field("phone")String phone,
                                                @Field("sms_code")String sms_code,
@@ -103,13 +155,10 @@
     @POST("calendar/account/modify/header/")
     Call<UserInfoResult> modifyHeader(@Body RequestBody headerImg);
 
-    /**
-     * Sends the account id and pwd to the phone modify path. modifyBingPhoneSubmit posts to the
-     * same path plus submit/, sending phone and sms_code instead of pwd. modifyHeader, by
-     * contrast, takes a prebuilt RequestBody whose content type the caller sets.
-     */
+    /** @deprecated use {@link #bindPhoneModify}, which sends the same request. */
+    @Deprecated
     @FormUrlEncoded
-    @POST("calendar/account/bind/phone/modify/")
+    @POST(BIND_PHONE_MODIFY)
     Call<UserInfoResult> modifyPhone(@Field("account_uuid")String account_uuid,
                                      @Field("pwd")String pwd,
                                      @Field("sign")String sign,
